The coordinator's recorded statuses can stop matching what its two requests are doing. Pausing while the thumbnail is being started does not stop the full request from starting. A thumbnail cleared because the full request completed is still recorded as running, so a later begin can skip it. A request whose begin throws also stays recorded as running and is never retried. Both statuses should stay truthful in these cases, with the exception still reaching the caller. The status numbers should also be readable by name, including the undocumented 5, with their values unchanged.

The coordinator keeps one integer per side, fullStatus and thumbStatus, and nearly every decision it makes comes from those two numbers. begin uses them to decide which side to start, pause to decide which side to pause, and attach to decide whether the thumbnail needs clearing. They are only useful while they agree with what the child requests are doing. I find three paths on which they stop agreeing, or on which an instruction is lost.

The first is a pause during begin. The monitor is reentrant, so code that runs inside thumbRequest.begin() can call back into this object on the same thread. The present code allows for that with clear, which resets isStarting so that the second half of begin does nothing. pause takes the same lock but leaves isStarting alone. When control returns to begin, the flag is still true and fullStatus is not 1, so the full request starts straight after the pause.

With values, from a fresh node: both statuses are 3, and begin sets thumbStatus to 1 and calls the thumbnail. If pause runs inside that call, thumbStatus becomes 2, assuming UiHelper.isValidMode rejects 1, which it probably must for pause to act on a running side at all. fullStatus is then either 2 or still 3, depending on how that helper treats 3. In both cases the present test passes, fullStatus becomes 1 and fullRequest.begin() runs. With isStarting reset in pause, the test fails and the full request stays put.

The second path is in attach. When the full request completes, the thumbnail is cleared if isValidMode rejects its status, but thumbStatus is not updated. A thumbnail that was running at that moment is cleared and still recorded as 1. Nothing goes wrong immediately, because begin skips the thumbnail anyway while fullStatus is 4. The stale number matters once the full request leaves that state.

Suppose the thumbnail is running and the full request completes, leaving fullStatus 4 and thumbStatus 1. A begin then skips the thumbnail and sets fullStatus to 1. If the full request now detaches, fullStatus is 5. The next begin finds fullStatus different from 4 but thumbStatus equal to 1, so it starts only the full request, and the thumbnail is left out although it was cleared long before. With thumbStatus set to 3 at the time of clearing, that same begin starts the thumbnail first and then the full request.

There is one consequence to accept knowingly. If begin is called twice after completion, the second call can find fullStatus at 1 and thumbStatus at 3, and it will then start the thumbnail, where today it would skip it. I think that is right. A thumbnail recorded as 4 is already restarted in that situation, since the test only excludes 1, so a cleared one should not be treated more strictly than a finished one.

The third path is an exception. begin writes 1 before calling the child, and the surrounding finally resets only isStarting. If fullRequest.begin() throws from a fresh node, fullStatus remains 1, isRunning answers true, and every later begin skips the full request until something else changes the number. The thumbnail has the same trouble with its own status. The node reports work that never started and blocks the retry that would start it.

I could write the status after the child's begin returns, but that breaks the case where the child finishes synchronously. Its attach call would set 4 and the late write would turn it back into 1. The status has to be written before the call, so the repair belongs on the exceptional exit: remember the earlier value, and put it back if the call does not return normally.

Putting it back needs one condition. The child may have triggered clear, pause, attach or detach before throwing, and whatever those recorded is newer than my saved value. So I restore only when the status is still running. I prefer the earlier value to a fixed one such as cleared, because a side that was paused before a failed start is still best described as paused. The exception itself passes through untouched; a finally block with a flag does this without catching or wrapping anything.

If the full request throws after the thumbnail has started, only fullStatus goes back. The thumbnail really is running, so thumbStatus stays at 1 and a retry starts just the side that is missing. If the thumbnail throws, the full request is not attempted, as today, and both sides are free to start on the next begin. Since each side needs the same handling on its own field, I give each a small private method, which keeps begin readable as two decisions in order.

I considered folding status and request into one small object per side, which would remove the duplication between those two methods. But fullStatus, thumbStatus, fullRequest and thumbRequest are public fields, and other code may read or assign them directly. Two short parallel methods are a fair price for leaving that surface alone. For the same reason the statuses stay integers with the values they have now, and isValidMode continues to receive the same kind of argument.

Naming the values belongs to this work, because the bare numbers help hide the drift. The present comment lists 1 to 4, while detach also writes 5, so a reader checking the transitions meets a value nobody has explained. I name that one after the detach report that produces it, since that is all these lines establish about it. The constants are private and are used in every comparison and assignment, so no half-converted mixture is left to puzzle over.

I leave the conditions in pause as they are. How isValidMode answers for a cleared side still has to be checked, and if it rejects 3, pause will go on marking such a side paused. That also affects isEnabled, which refuses when fullStatus is 2, so changing it would be a separate decision. In attach, the parent is still told before the thumbnail is cleared, and the new status is written just before the clear call, the same order clear uses.

Tests can use simple fake requests sharing one lock. One fake thumbnail calls pause from its begin, and the test checks that the full request is not begun and that a following begin starts it. Another test runs the complete, begin, detach, begin sequence and expects a second thumbnail start. A third makes each side throw once, checks that the same exception arrives and that isRunning is false after a full failure, then expects the retry to go through. A fake that clears the node before throwing should leave the status at 3, and one that attaches synchronously should still end at 4.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a thumbnail request and a full request under one shared lock and reports their
- * combined state to an optional parent. Both statuses start at 3. begin starts the thumbnail and
- * then the full request. Completion of the full request completes this node, tells the parent and
- * may clear the thumbnail. Completion, running and cleared queries read only the full status.
+ * combined state to an optional parent. Both statuses start as cleared. begin starts the thumbnail
+ * and then the full request, unless a clear or pause arrives in between. A side whose begin call
+ * throws goes back to the status it had before. Completion of the full request completes this
+ * node, tells the parent and may clear the thumbnail, which is then recorded as cleared.
+ * Completion, running and cleared queries read only the full status.
  * Focus, scroll and enable checks ask the parent first. Both requests must be assigned before
  * begin, clear, pause or isLeaf run, because those calls make no null checks.
  */
@@ -22,13 +24,33 @@
      */
     public final NodeTree parent;
     public volatile Request2 thumbRequest;
-    // status values: 1 running, 2 paused, 3 cleared, 4 complete
+    /**
+     * The side's begin has been called and nothing has ended, paused or cleared it since.
+     */
+    private static final int STATUS_RUNNING = 1;
+    /**
+     * The side was paused through this node and can be started again by begin.
+     */
+    private static final int STATUS_PAUSED = 2;
+    /**
+     * The side was never started, or it was cleared through this node.
+     */
+    private static final int STATUS_CLEARED = 3;
+    /**
+     * The side reported its completion through attach.
+     */
+    private static final int STATUS_COMPLETE = 4;
+    /**
+     * The side reported itself through detach.
+     */
+    private static final int STATUS_DETACHED = 5;
+    // Both fields hold one of the STATUS_ values above.
     public int fullStatus;
     public int thumbStatus;
 
     public ChainedRequestCoordinator(Object lock, NodeTree parent) {
-        this.fullStatus = 3;
-        this.thumbStatus = 3;
+        this.fullStatus = STATUS_CLEARED;
+        this.thumbStatus = STATUS_CLEARED;
         this.lock = lock;
         this.parent = parent;
     }
@@ -45,7 +67,7 @@
     @Override
     public final boolean isCleared() {
         synchronized (lock) {
-            return fullStatus == 3;
+            return fullStatus == STATUS_CLEARED;
         }
     }
 
@@ -67,8 +89,8 @@
     public final void clear() {
         synchronized (lock) {
             isStarting = false;
-            fullStatus = 3;
-            thumbStatus = 3;
+            fullStatus = STATUS_CLEARED;
+            thumbStatus = STATUS_CLEARED;
             thumbRequest.clear();
             fullRequest.clear();
         }
@@ -77,15 +99,18 @@
     @Override
     public final void pause() {
         synchronized (lock) {
+            // A pause that arrives while begin is still starting the thumbnail must also keep the
+            // full request from starting.
+            isStarting = false;
             // Each side is paused only when UiHelper.isValidMode rejects its current status, and
-            // its status becomes 2 before its pause call.
+            // its status becomes STATUS_PAUSED before its pause call.
             if (!UiHelper.isValidMode(thumbStatus)) {
-                thumbStatus = 2;
+                thumbStatus = STATUS_PAUSED;
                 thumbRequest.pause();
             }
 
             if (!UiHelper.isValidMode(fullStatus)) {
-                fullStatus = 2;
+                fullStatus = STATUS_PAUSED;
                 fullRequest.pause();
             }
 
@@ -98,17 +123,19 @@
             // A finished thumbnail only records its own status; it neither completes this node nor
             // notifies the parent.
             if (request.equals(thumbRequest)) {
-                thumbStatus = 4;
+                thumbStatus = STATUS_COMPLETE;
             } else {
-                fullStatus = 4;
+                fullStatus = STATUS_COMPLETE;
                 NodeTree parentNode = parent;
                 if (parentNode != null) {
                     // The parent is told before the thumbnail is cleared, so at that moment it
-                    // sees fullStatus 4 while the thumbnail may still be active.
+                    // sees the full request complete while the thumbnail may still be active.
                     parentNode.attach(this);
                 }
 
                 if (!UiHelper.isValidMode(thumbStatus)) {
+                    // Without this a later begin would take the thumbnail for running and skip it.
+                    thumbStatus = STATUS_CLEARED;
                     thumbRequest.clear();
                 }
             }
@@ -124,22 +151,58 @@
             try {
                 // The thumbnail is skipped once the full request has completed or while it is
                 // already running.
-                if (fullStatus != 4 && thumbStatus != 1) {
-                    thumbStatus = 1;
-                    thumbRequest.begin();
-                }
-
-                // isStarting is checked again because the monitor is reentrant. If a clear() on
-                // this thread runs during thumbRequest.begin(), it resets the flag, and the full
-                // request then does not start.
-                if (isStarting && fullStatus != 1) {
-                    fullStatus = 1;
-                    fullRequest.begin();
+                if (fullStatus != STATUS_COMPLETE && thumbStatus != STATUS_RUNNING) {
+                    startThumb();
+                }
+
+                // isStarting is checked again because the monitor is reentrant. If a clear() or
+                // pause() on this thread runs during thumbRequest.begin(), it resets the flag, and
+                // the full request then does not start.
+                if (isStarting && fullStatus != STATUS_RUNNING) {
+                    startFull();
                 }
             } finally {
                 isStarting = false;
             }
 
+        }
+    }
+
+    /**
+     * Starts the thumbnail and records it as running. If its begin call throws, the earlier status
+     * comes back so that a later begin can try again. The caller must hold the lock.
+     */
+    private void startThumb() {
+        int previousStatus = thumbStatus;
+        boolean started = false;
+        // Set before the call, because the request may report back before begin returns.
+        thumbStatus = STATUS_RUNNING;
+        try {
+            thumbRequest.begin();
+            started = true;
+        } finally {
+            // Any other status was recorded during the call and is newer than the saved one.
+            if (!started && thumbStatus == STATUS_RUNNING) {
+                thumbStatus = previousStatus;
+            }
+        }
+    }
+
+    /**
+     * Does for the full request what startThumb does for the thumbnail. The caller must hold the
+     * lock.
+     */
+    private void startFull() {
+        int previousStatus = fullStatus;
+        boolean started = false;
+        fullStatus = STATUS_RUNNING;
+        try {
+            fullRequest.begin();
+            started = true;
+        } finally {
+            if (!started && fullStatus == STATUS_RUNNING) {
+                fullStatus = previousStatus;
+            }
         }
     }
 
@@ -151,7 +214,7 @@
             // The full request may always take focus. The thumbnail may take focus only until the
             // full request completes.
             allowed = (parentNode == null || parentNode.canFocus(this))
-                    && (request.equals(fullRequest) || fullStatus != 4);
+                    && (request.equals(fullRequest) || fullStatus != STATUS_COMPLETE);
         }
         return allowed;
     }
@@ -185,7 +248,7 @@
     public final boolean isComplete() {
         boolean complete;
         synchronized (lock) {
-            complete = fullStatus == 4;
+            complete = fullStatus == STATUS_COMPLETE;
         }
 
         return complete;
@@ -195,7 +258,7 @@
     public final boolean isRunning() {
         boolean running = true;
         synchronized (lock) {
-            if (fullStatus != 1) {
+            if (fullStatus != STATUS_RUNNING) {
                 running = false;
             }
         }
@@ -209,7 +272,7 @@
         synchronized (lock) {
             NodeTree parentNode = parent;
             enabled = (parentNode == null || parentNode.isEnabled(this))
-                    && request.equals(fullRequest) && fullStatus != 2;
+                    && request.equals(fullRequest) && fullStatus != STATUS_PAUSED;
         }
         return enabled;
     }
@@ -219,14 +282,14 @@
         synchronized (lock) {
             if (request.equals(fullRequest)) {
                 // Only the full request's detach is forwarded to the parent; the thumbnail's just
-                // records status 5.
-                fullStatus = 5;
+                // records STATUS_DETACHED.
+                fullStatus = STATUS_DETACHED;
                 NodeTree parentNode = parent;
                 if (parentNode != null) {
                     parentNode.detach(this);
                 }
             } else {
-                thumbStatus = 5;
+                thumbStatus = STATUS_DETACHED;
             }
 
         }
